When a car's colour array contains a short hex colour such as #F00, the colour is treated as unreadable. It is lost, and so is every colour after it. Short colours, with or without an alpha digit, should be read as the full colours they stand for, following Android's own digit order. Entries that really are unreadable should still end the list as they do today.

parseColors takes the color string of each object and hands it directly to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names, but not the three and four digit forms, for which it throws IllegalArgumentException. The catch sits outside the loop, so one short value does more than lose its own colour: the loop ends there and the remaining entries are never looked at. The comment above the method already describes this stopping rule, but a value like #F00 is a perfectly clear colour and hardly deserves to be counted as bad.

I will expand the short forms before they reach Color.parseColor, by doubling each digit after the hash. Android colour resources accept #RGB and #ARGB with exactly this meaning, so the result matches what anyone used to the platform expects. For four digits that means alpha comes first, consistent with the eight digit form the platform method already takes. The web convention puts alpha last, so the comment should spell out the order. Expanding the string, rather than computing the int myself, leaves digit validation and the opaque default for colours without alpha to the platform.

The other candidate is to move the catch inside the loop and skip whatever fails. That would rescue the later colours but still drop the short one. It would also shift the positions of everything after a skipped entry, which could mislead code that pairs colours with something else by index. Whether any such code exists still has to be checked, so I keep the stopping rule and only narrow what counts as bad.

Take [{"color":"#F00"},{"color":"#0000FF"}]. At present the first entry throws and the list comes back empty. With the expansion, #F00 becomes #FF0000 and the list holds 0xFFFF0000 and 0xFF0000FF. A single #8F00 also gives an empty list now; it becomes #88FF0000 and yields 0x88FF0000. The documented example, #FF0000 followed by x, still yields one colour, because x has no leading hash and goes through untouched to the same exception.

The expansion must apply only to strings that start with a hash and are four or five characters long. The hash check matters because names such as blue have the same length and must not be altered. A missing color field arrives from optString as an empty string, which also passes through unchanged and fails as before. Something like #xyz is doubled to #xxyyzz, which is still not hex, so it ends the parse too. A test should pin down both short forms, a full length colour, a name, and an unreadable entry in the middle of the array. Because Color is an Android class, that test needs a device or an environment that supplies a working implementation.

@@ -142,8 +142,26 @@
     }
 
     /**
-     * Reads the color field of each object into a new list, not the colorList field. Parsing stops
-     * at the first bad entry and returns what was read so far: [{"color":"#FF0000"},{"color":"x"}]
+     * Doubles each digit of a short #RGB or #ARGB colour, which Color.parseColor does not accept:
+     * #F80 gives #FF8800. Alpha comes first, as in #AARRGGBB. Any other string is returned as is.
+     */
+    private String expandShortColor(String colorStr) {
+        int length = colorStr.length();
+        if (!colorStr.startsWith("#") || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the color field of each object into a new list, not the colorList field. Besides the
+     * forms Color.parseColor knows, the short forms #RGB and #ARGB are read. Parsing stops at the
+     * first bad entry and returns what was read so far: [{"color":"#FF0000"},{"color":"x"}]
      * yields one colour.
      */
     List<Integer> parseColors(String json) {
@@ -153,7 +171,7 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = (JSONObject) jSONArray.get(i);
                 String colorStr = jSONObject.optString("color");
-                colorList.add(Color.parseColor(colorStr));
+                colorList.add(Color.parseColor(expandShortColor(colorStr)));
             }
         } catch (Exception e) {
             e.printStackTrace();
